TextureDrawer keeps its quad in client memory, so every draw makes GL read the vertices from there again, and drawing breaks if other code has left an array buffer bound. Setup is also untidy: if it fails after the shader compiles, the program is never freed, release ignores it, and each later draw builds another. Calling init twice also loses the first program.

The quad should live in GL memory, and failed or repeated setup should leave nothing behind. Existing draw and release calls must keep working. Values written straight into vertexBuffer after init need no longer show up.

Today init copies vertexCoords into a direct FloatBuffer, and draw hands that buffer to glVertexAttribPointer twice, once at position 0 for XYZ and once at position 3 for UV. That is the client-side array form of the call. GL may not keep the data between frames, so the same 20 floats, 80 bytes, have to be fetched from application memory on every draw although they normally never change after init. The cost per draw is small, but it buys nothing.

The more serious weakness is a hidden precondition. The client-side form only means "read from this address" while no buffer object is bound to GL_ARRAY_BUFFER. If one is bound, GL takes the pointer as a byte offset into it. The present draw never touches that binding, so it relies on whatever ran earlier on the context having left it at zero.

Suppose some other renderer leaves buffer 7 bound. Under the present lines the address of vertexBuffer is taken as an offset into buffer 7, an enormous number that has nothing to do with the quad, and the result is garbage or a GL error. Under the new lines draw binds its own buffer object first, passes offset 0 for the position and offset 12 for the texture coordinate, and then binds 0. What was bound before no longer matters.

The second problem is ownership on failure. The contract of init says that it returns false and leaves initialized unset when a location lookup fails, and that draw retries on every call. By that point shaderProgram already holds a compiled program. release only acts when initialized is true, so it skips exactly this case, and the next init overwrites the field with a fresh program.

As an example, take a lookup of u_texture that gives -1. The present code returns false with the program still in the field. After 30 draws, 30 programs have been created and none freed, and a release at the end does nothing. With the new code each failed init frees its own program before returning, so after the same 30 draws nothing is held. The retry itself stays, because callers may depend on a later attempt succeeding.

These two concerns belong together, because moving the quad into a buffer object gives the class a second GL resource. If I added it on top of the present cleanup, a failure could strand two objects instead of one. So I want one place that knows how to free everything, and release is the natural one. It checks each resource on its own instead of trusting the initialized flag, which makes it safe before init, after a failed init and when called twice.

init then splits into three steps: compile, find the locations, upload the vertices. The last two move into private methods that return a boolean, so the early returns in the lookups keep their form and init sees a single result. I considered putting a cleanup call beside each return false instead, but that repeats the same line at every exit and the next lookup someone writes would easily miss it.

I wrap those two steps in try/finally instead of a plain if. GlUtils.checkGlError runs after each lookup, and such helpers probably throw on a GL error, though that has to be checked. If it does throw, a plain if would never be reached and the program would leak again. With the finally, initialized is still false and release runs, while the exception carries on to the caller as it does now.

Calling init a second time deserves attention, since the comment on vertexCoords tells people to do exactly that after changing the array. Today the second call drops the first program without freeing it. Worse, if the second compilation fails, shaderProgram becomes null while initialized stays true, so the next draw would hit a null program. Starting init with release closes both gaps: the old objects go first, and the flag is false until the new ones are complete.

That has one consequence for a lost GL context. If somebody creates a new context and calls init directly, without release, the old names would be deleted in the new context, where they may belong to something else. The rule that release must run in the context that created the objects already applies to the program today, and I state it in the comment. The renderers that own a TextureDrawer call draw and release and leave setup to draw, where the fields are still empty on the first run.

For the upload I use glGenBuffers and glBufferData with GL_STATIC_DRAW, which matches data that is written once per init. The id is stored in the field before the first error check, so the cleanup finds it even if that check throws. An id of 0 counts as failure. The size is vertexCoords.length times 4, as in the present allocation, so a longer array would still be uploaded whole.

In draw, the binding can go back to 0 straight after the second glVertexAttribPointer, because each attribute records the buffer that was bound when its pointer was set. Leaving zero behind matters: other drawers in the program that use client-side arrays probably depend on it, just as this class did. The stride remains 20 bytes, and float position 3 becomes byte offset 12, so GL reads the same components in the same order as before.

vertexBuffer is public, so I keep the field and still fill it in init, and it serves as the source of the upload. Its role does change. Someone who writes into it after init sees the new values at the next draw today, and will not afterwards, not even once init copies vertexCoords again. Uploading on every draw would preserve that, but it would throw away the point of the work. The buffer also stays at position 0 now instead of being left at 3 after each draw.

A test needs a real GL context, so it would be an instrumented one. It should draw a known texture with identity matrices and compare the pixels, then repeat that with a foreign array buffer bound and expect the same image and a binding of 0 afterwards. A further case should change vertexCoords, call init again and check that the new quad appears and the old program is gone. Last, release should be called before any draw and twice in a row without a GL error, and a draw after it should rebuild everything.

@@ -2,9 +2,10 @@
  * Draws one texture onto a quad placed by a camera matrix and a model matrix, with its texture
  * coordinates transformed by a third matrix. The constructor flag chooses between an external OES
  * texture target with a samplerExternalOES shader and an ordinary 2D texture. draw runs init
- * lazily. init compiles the shader, finds its six locations and copies the interleaved vertex
- * array into a direct buffer. draw then feeds GL from that client-side buffer rather than from a
- * VBO. release frees the program and clears the flag, so a later draw rebuilds it.
+ * lazily. init compiles the shader, finds its six locations and uploads the interleaved vertex
+ * array into a vertex buffer object (VBO). draw then feeds GL from that VBO and leaves no array
+ * buffer bound. release frees the program and the VBO and clears the flag, so a later draw
+ * rebuilds them. An init that fails part way frees what it had created.
  */
 package app.effect.blend;
 
@@ -21,10 +22,20 @@
 import ui.utils.ShaderProgram;
 
 public class TextureDrawer {
+    private static final int FLOAT_BYTES = 4;
+    /**
+     * Distance in bytes from one vertex to the next: X, Y, Z, U, V.
+     */
+    private static final int VERTEX_STRIDE = 5 * FLOAT_BYTES;
+    /**
+     * Offset in bytes of U within a vertex, right after X, Y, Z.
+     */
+    private static final int TEX_COORD_OFFSET = 3 * FLOAT_BYTES;
+
     /**
      * Five floats per vertex (20 bytes), interleaved, in triangle strip order covering clip space
-     * from -1 to 1. The array is copied into vertexBuffer only during init, so later edits need a
-     * new init to take effect.
+     * from -1 to 1. The array is uploaded to GL only during init, so later edits need a new init
+     * to take effect.
      */
     public float[] vertexCoords = new float[]{
             // X, Y, Z, U, V
@@ -45,7 +56,15 @@
     public int modelMatrixHandle;
     public int stMatrixHandle;
     public int textureHandle;
+    /**
+     * Source of the upload in init. GL keeps its own copy, so writing here afterwards does not
+     * change what draw shows.
+     */
     public FloatBuffer vertexBuffer;
+    /**
+     * Name of the VBO that holds the quad, or 0 while there is none.
+     */
+    private int vertexBufferId;
     public ShaderProgram shaderProgram;
     public boolean initialized;
 
@@ -70,14 +89,16 @@
             GLES20.glBindTexture(externalOes ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D, texId);
             GLES20.glUniform1i(textureHandle, 0);
 
-            // One buffer serves both attributes: position 0 points at XYZ and position 3 (in
-            // floats, so 12 bytes) points at UV, each with a 20-byte stride. The buffer is left at
-            // position 3, which is why it is rewound at the start of each draw.
-            vertexBuffer.position(0);
-            GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 5 * 4, vertexBuffer);
+            // One VBO serves both attributes: byte offset 0 points at XYZ and byte offset 12 points
+            // at UV, each with a 20-byte stride. Binding it here also makes draw independent of any
+            // array buffer that other code left bound.
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+            GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, VERTEX_STRIDE, 0);
             GLES20.glEnableVertexAttribArray(positionHandle);
-            vertexBuffer.position(3);
-            GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 5 * 4, vertexBuffer);
+            GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, VERTEX_STRIDE, TEX_COORD_OFFSET);
+            // Each attribute remembers the VBO its pointer was set with, so the binding can go back
+            // to 0 at once. Code that draws from client-side arrays needs it to be 0.
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
             GLES20.glEnableVertexAttribArray(texCoordHandle);
 
             GLES20.glUniformMatrix4fv(cameraMatrixHandle, 1, false, cameraMatrix.val, 0);
@@ -98,10 +119,13 @@
     }
 
     /**
-     * Returns false and leaves initialized unset if compilation or any location lookup fails; draw
-     * then retries on every call.
+     * Frees what an earlier init created, then builds the program and the VBO anew. Returns false
+     * and leaves initialized unset if compilation, any location lookup or the creation of the VBO
+     * fails; whatever existed by then is freed, and draw retries on every call.
      */
     public boolean init() {
+        release();
+
         // The position is multiplied by the model matrix and then the camera matrix. The texture
         // coordinate is multiplied by u_stMatrix and only its xy is passed on.
         String vs_SOURCE = "uniform mat4 u_cameraMatrix;\n"
@@ -135,6 +159,23 @@
         if (shaderProgram == null) {
             return false;
         }
+        // From here on there is something to free. The finally block also covers an error check
+        // that throws instead of returning.
+        try {
+            initialized = findLocations() && uploadVertices();
+        } finally {
+            if (!initialized) {
+                release();
+            }
+        }
+        return initialized;
+    }
+
+    /**
+     * Looks up the attributes and uniforms of shaderProgram. Stops at the first one that is
+     * missing and returns false.
+     */
+    private boolean findLocations() {
         positionHandle = shaderProgram.getAttribLocation("a_position");
         GlUtils.checkGlError("glGetAttribLocation aPosition");
         if (positionHandle == -1) {
@@ -166,27 +207,51 @@
             return false;
         }
 
-        // Direct, native-order storage lets GL read the vertex data from client memory at draw
-        // time, so the buffer must outlive every draw.
-        vertexBuffer = ByteBuffer.allocateDirect(vertexCoords.length * 4)
+        return true;
+    }
+
+    /**
+     * Copies vertexCoords into a new VBO and leaves no array buffer bound. Returns false if GL
+     * gives no buffer name.
+     */
+    private boolean uploadVertices() {
+        // glBufferData reads from direct, native-order storage and copies it, so draw does not
+        // depend on this buffer.
+        int sizeInBytes = vertexCoords.length * FLOAT_BYTES;
+        vertexBuffer = ByteBuffer.allocateDirect(sizeInBytes)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
         vertexBuffer.put(vertexCoords).position(0);
-        initialized = true;
+
+        // The name is stored before the error check, so that release finds it in any case.
+        int[] ids = new int[1];
+        GLES20.glGenBuffers(1, ids, 0);
+        vertexBufferId = ids[0];
+        GlUtils.checkGlError("glGenBuffers vertexBuffer");
+        if (vertexBufferId == 0) {
+            return false;
+        }
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, sizeInBytes, vertexBuffer, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GlUtils.checkGlError("glBufferData vertexBuffer");
         return true;
     }
 
     /**
-     * Does nothing before a successful init. vertexBuffer is kept here, though init allocates a
-     * new one anyway.
+     * Frees the program and the VBO, whichever of them exist, so it may be called before init,
+     * after a failed init or twice. It must run in the GL context that created them. vertexBuffer
+     * is kept here, though init allocates a new one anyway.
      */
     public void release() {
-        if (initialized) {
-            if (null != shaderProgram) {
-                shaderProgram.release();
-                shaderProgram = null;
-            }
-            initialized = false;
+        initialized = false;
+        if (null != shaderProgram) {
+            shaderProgram.release();
+            shaderProgram = null;
+        }
+        if (vertexBufferId != 0) {
+            GLES20.glDeleteBuffers(1, new int[]{vertexBufferId}, 0);
+            vertexBufferId = 0;
         }
     }
 }
